When connect cannot register with the admin server, it still keeps the proxy it built. Every later request is then sent to the server with the failed negative client id. After a failed connect, requests should report "not connected" instead of reaching the server.

Today connect creates the proxy with RmiProxyClient.createProxy and stores it in serverProxy right away. Only then does it ask registerCallback for a client id. A negative id makes connect skip the heartbeat and return false, but the stored proxy stays. The comment above the call says so openly: later calls go to the server instead of returning -2.

So after a refused registration, validateRows, applyRows, nextItem, processProperties and lookupById all pass the proxy-null check. They call invokeAsync with clientId still negative, an id the server never issued. The caller has already been told the connect failed. Yet it then gets server replies, or -1 from exceptions, in place of the -2 "server not connected" code. That code exists precisely to signal this state.

I want to build the proxy into a local variable and register through it. On failure I set serverProxy to null. On success I store the proxy in serverProxy before starting the heartbeat. I could instead check clientId < 0 in every request method, but that touches five methods and adds a second "not connected" test next to the existing proxy-null guard. Dropping the proxy reuses the guard each method already has. Setting serverProxy only after success also means a failed reconnect does not leave an earlier proxy paired with the new negative id. The comment in connect and the class header both need to say that a failed registration leaves no proxy.

Take an example where registerCallback returns -1. Now, validateRows(rows) calls invokeAsync("admin.AdminServer", "start", args, -1) and returns whatever comes back, or -1. With the fix it returns -2 without contacting the server. lookupById(5) now returns null through its existing proxy check, so lastStatus stays the empty bag connect just made. processProperties(null), as used by the save action, returns -2, which is still non-zero, so that caller keeps treating it as a failure. A successful connect behaves exactly as before. A test should stub registration to fail and assert that the byte requests return -2 and that lookupById returns null.

@@ -1,8 +1,9 @@
 /*
  * Talks to a remote admin server over an RMI proxy: connect builds the proxy for
  * AdminMain.manageServer, registers this object for callbacks to get a client id and starts a
- * heartbeat, and each later request passes that id to invokeAsync on "admin.AdminServer". The
- * byte-returning requests share one code scheme: -2 when no proxy exists, -1 on an exception or a
+ * heartbeat, and each later request passes that id to invokeAsync on "admin.AdminServer". A
+ * failed registration leaves no proxy behind. The byte-returning requests share one code scheme:
+ * -2 when no proxy exists, -1 on an exception or a
  * non-Byte reply, otherwise the server's own byte. The static lastStatus is written both by pushed
  * onEvent messages and by lookupById replies.
  */
@@ -60,18 +61,20 @@
 	public boolean connect() {
 		lastStatus = new PropertyBag();
 		serverHost = AdminMain.manageServer;
-		serverProxy = RmiProxyClient.createProxy(serverHost);
-
-		// A negative id means registration failed, so no heartbeat starts and connect returns
-		// false, but the proxy created above is still kept, so later calls go to the server
-		// instead of returning -2.
-		clientId = RmiProxyClient.registerCallback(this, serverProxy);
+		RemoteService proxy = RmiProxyClient.createProxy(serverHost);
+
+		// A negative id means registration failed: no heartbeat starts, connect returns false
+		// and the proxy is dropped, so later calls return -2 (or null from lookupById) instead
+		// of reaching the server with an invalid client id.
+		clientId = RmiProxyClient.registerCallback(this, proxy);
 		if (clientId < 0) {
+			serverProxy = null;
 			if (log.isDebugEnabled()) {
 				log.debug("Get client id failed!");
 			}
 			return false;
 		}
+		serverProxy = proxy;
 		HeartbeatManager.start(serverHost, clientId);
 		statusPollEnabled = true;
 		return true;
